The attribution parent component accepts any of its nine dependencies as null without complaint. A factory that forgets to supply one, or hands in a value that was never initialised, gets a component that looks valid. The mistake only shows up later, as a null returned from a getter deep inside the worker, or never shows up at all for the two dependencies that have no getter. Construction should refuse a null dependency straight away and say which one is missing. If several are missing, it should name all of them in a single failure, so the wiring can be fixed in one pass.

Today the constructor of ParentComponentImpl copies its nine arguments into nine final fields and does nothing else. The getters hand those fields back unchanged: getEventRelay returns parentDependencies, getContextProvider returns eventLogger, getRepository returns sharingEvents, and so on. Nothing between the call site and the fields looks at the values, so a null argument becomes a null field, and it stays that way for the life of the object because every field is final.

The constructor's comment already guards against one wiring mistake. Each parameter has a distinct type, so swapping two arguments fails to compile. The other common mistake is passing null, and that one gets no protection at all. A null compiles against any of these parameter types, so the class accepts it without a word. The failure then moves far away from its cause. The worker asks for getContextProvider, gets null, and throws a NullPointerException at whatever line first dereferences it. That stack trace points into attribution logic, not into the factory that built the component with a missing piece.

The two fields that have no getter are worse. The comment on persistence and attributionStore says only code in this package reads them, through the fields directly. A null there may not surface until some rarely taken path touches the session store or the GDPR config. For a GDPR config in particular, I would rather fail loudly at startup than quietly skip a path later.

I want construction to be the point where a null dependency is rejected, and I want the message to name the parameter. Parameter names are the natural vocabulary here. They are what the factory's author sees when filling in the call, and they are also the field names, so the message leads straight to the mismatch.

The obvious option is a chain of nine Objects.requireNonNull calls, one per assignment. It is short, but it reports only the first null and then stops. If a factory is missing three dependencies, fixing them takes three rounds of build, run and read. The checks are cheap and the constructor runs once, so I prefer to collect every missing name and throw once with the whole list. That means one small private static helper that appends a name to a StringBuilder when its value is null, adding a comma separator once something has already been appended. The constructor then calls it once per parameter, in parameter order, and throws if the builder is non-empty. Using parameter order makes the message read in the same order as the call site in the factory.

For the exception type I choose NullPointerException rather than IllegalArgumentException. That is what Objects.requireNonNull throws, it is what Java code conventionally throws for a forbidden null argument, and any caller code that already reasons about null wiring will expect it. The message is a single prefix, "ParentComponentImpl is missing dependencies: ", followed by the comma-separated names. No new import is needed, since StringBuilder and NullPointerException come from java.lang.

The check has to run before the assignments. Throwing from a constructor before its final fields are assigned is legal in Java, because definite assignment is only required on normal completion. No half-built instance escapes either, since the object is never returned. The assignments themselves stay exactly as they are, including their odd line breaks. Reformatting them would only add noise to a change about validation.

Here is an example. Suppose a caller passes a logger, payload builder dependencies, null for eventLogger, a config fetcher, a mapper, a stream, a session store, null for attributionStore, and a sharing-events object. Today the object builds fine. getContextProvider later returns null, and attributionStore is null with nothing to say so. With the new check, the constructor throws a NullPointerException whose message is "ParentComponentImpl is missing dependencies: eventLogger, attributionStore". If only sharingEvents is null, the message ends in "sharingEvents" with no stray comma, because a separator is written only when the builder already holds a name. If every argument is present, the builder stays empty, nothing is thrown, and the object is exactly what it is today.

Should persistence and attributionStore be required as well, given that nothing outside the package can reach them? I think yes. The field comment itself says package code reads them directly, so those readers are as exposed to a null as any getter caller. Treating all nine alike also keeps the rule simple. Every field of the component is non-null, full stop. I will extend that field comment so package code knows it can rely on this and need not re-check.

Three comments need updating. The class header says all fields are final and set once in the constructor, and it should now also say that null is refused there. The constructor comment talks only about ordering mistakes being caught at compile time, and it should add that a null is caught at construction and that every missing parameter is named. The field comment on persistence and attributionStore gets the sentence about never being null. None of these statements becomes false after the change, but leaving them out would hide the new contract from the next reader.

There is one risk on the caller side. The factory builds this component inline as the argument to new MarketingAttributionV2Worker, so any null it passes today now throws from the factory instead of later from the worker. Passing null was never correct for these parameters, and the getters give no hint that null is an allowed answer. Still, I should check that the factory probably supplies every argument on all of its paths, including any test or fallback path, before relying on this. The constructor signature, the getters and their return values stay the same for every valid call.

Tests should cover the following cases. Construction with nine non-null mocks succeeds, and each getter returns the object passed in its matching parameter. A single null in any one position throws NullPointerException, and the message ends with that parameter's name. Two or more nulls produce one exception listing all of them, comma-separated, in parameter order. A test that nulls the first and last parameters, parentDependencies and sharingEvents, pins both the ordering and the separator handling at the ends.

@@ -1,7 +1,9 @@
 /*
  * Bundles the attribution dependencies into one immutable object that satisfies
  * MarketingAttributionV2Worker.ParentComponent, so the worker reaches each collaborator through an
- * interface getter. All fields are final and set once in the constructor. Several getter names
+ * interface getter. All fields are final and set once in the constructor, which refuses a null for
+ * any of them so that a missing dependency fails at wiring time instead of inside the worker.
+ * Several getter names
  * differ from the field they return: for example, getEventRelay returns the analytics logger and
  * getContextProvider returns the event logger. When tracing a dependency, match by return type
  * rather than by name.
@@ -31,7 +33,8 @@
 
     /**
      * persistence and attributionStore have no getter here, so only code in this package can read
-     * them, through the fields directly.
+     * them, through the fields directly. Like every other field they are never null, so that code
+     * need not check them before use.
      */
     final SessionDataStore persistence;
 
@@ -86,7 +89,9 @@
     /**
      * Parameter order differs from field declaration order. Every parameter has a distinct type,
      * though, so passing arguments in the wrong order fails to compile instead of wiring a
-     * dependency to the wrong field.
+     * dependency to the wrong field. A null argument does compile, so it is rejected here instead:
+     * construction throws a NullPointerException whose message names every null parameter, in
+     * parameter order, so all gaps in the wiring show up in a single failure.
      */
     public ParentComponentImpl(
             AttributionAnalyticsLogger parentDependencies,
@@ -98,6 +103,20 @@
             SessionDataStore persistence,
             GdprAttributionConfig attributionStore,
             AttributionDependencies sharingEvents) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, parentDependencies, "parentDependencies");
+        appendIfMissing(missing, payloadBuilderDependencies, "payloadBuilderDependencies");
+        appendIfMissing(missing, eventLogger, "eventLogger");
+        appendIfMissing(missing, configFetcher, "configFetcher");
+        appendIfMissing(missing, mapperPluginPoint, "mapperPluginPoint");
+        appendIfMissing(missing, eventStream, "eventStream");
+        appendIfMissing(missing, persistence, "persistence");
+        appendIfMissing(missing, attributionStore, "attributionStore");
+        appendIfMissing(missing, sharingEvents, "sharingEvents");
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "ParentComponentImpl is missing dependencies: " + missing);
+        }
         this.parentDependencies = parentDependencies;
         this.payloadBuilderDependencies = payloadBuilderDependencies;
         this.eventLogger = eventLogger;
@@ -112,4 +131,18 @@
         this.sharingEvents =
                 sharingEvents;
     }
+
+    /**
+     * Appends name to missing when dependency is null, separating it from any name already there
+     * with a comma, so the constructor can report every absent dependency at once.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object dependency, String name) {
+        if (dependency != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
